The form details screen forgets where the user was. Every time it opens it starts in practice mode, with only the first part open and the list at the top, so someone working through a long form has to find the way back on each visit.

Reopening a form should bring back the mode used last and the parts left open, and show the node opened last if its part is open. This is to be kept separately for each user and form. A form not used before still opens as it does today, and parts or nodes that no longer exist must not cause trouble.

The starting state of this screen is fixed in initData. It puts the id of the first part into selectedIds, hands that list to the adapter, and calls setMode(false). Nothing there asks what the user did last time, so each visit begins from the same point however far the user has got.

The cost shows on a longer form. Take parts A and B, where the user closes A, opens B, switches to the test tab and opens B's third node. On the next visit the present lines give selectedIds [A] and practice mode. The user has to switch the tab, close A, open B and search for the node again, and the same happens the time after that.

Three facts describe a place in a form: the mode, the set of open parts, and the node opened last. I want all three back when the screen opens. With the same example the new lines give selectedIds [B], test mode, and a list that starts near B's third node.

The first option I consider is saved instance state, since that is the usual home for such values. It covers a rotation, but it is gone once the user leaves the screen normally, and that is the case that matters most here. Preferences cover both cases with one mechanism, because a recreated screen runs through the same reading as a fresh one, so I use preferences alone.

The next question is when to write. Doing it once as the screen pauses is possible, but it would also store a state the user never chose, and it depends on initData having run by then. I prefer to write when something really changes: after a tap on a mode tab, after a header is toggled, and when a node opens. setMode itself stays free of writing, because initData calls it too and opening a form is not a choice of mode.

Each value gets its own key, built from userId, the form's id and the name of the value. Two people sharing a device therefore do not move each other's place, and two forms do not mix. This relies on userId being set in the base class before initData runs. It probably is, but that has to be checked: if it were filled in later, the reading would look under a different key from the writing and the screen would simply open as it does now.

Restoring the open parts needs care over what an absent value means. No stored set means the user never touched the parts, so the first part is selected, as at present. A stored empty set means the user closed everything on purpose, and then nothing should open. Treating both alike would reopen a part that the user had just closed.

Forms can also change between visits. I walk over the current parts and keep only those whose id is in the stored set, so an id that has disappeared never reaches the adapter. If the stored set is not empty but none of it matches any more, I fall back to the first part. For example, a stored [X] against parts [A, B] gives [A], while a stored [X, B] gives [B].

To find out which parts are open I ask the adapter group by group through isGroupSelected, the same question the header tap already asks. Reading selectedIds instead would assume that the adapter keeps changing the very list it was given. That may be true, but these lines do not promise it, and I have no need to depend on it.

The last node is recorded at the point where a screen is really opened. In practice mode that is right before the answer card starts. In test mode the tap only asks the presenter for a paper, so I record the node in openBeginPaper, when the paper has arrived; a request that brings nothing back then leaves the place alone. Opening a node also stores the open parts, because otherwise a user who never toggled a header would have no stored set, and the node's part could start closed if the order of the parts later changed.

Scrolling needs a row number, and a node's id gives none. I count through the groups the way the grouped list is laid out: a header if there is one, then the children, then a footer if there is one. Suppose A is closed and contributes only its header, and B is open with three nodes. A's header is row 0, B's header is row 1, and B's third node is row 4. I scroll to row 3, one above the node, so that for the first node of a part its header stays in view.

If the node is not found, the list stays where it is. That covers a node removed from the form, and also a node whose part the user closed afterwards, assuming that a closed part reports no children. I do not force such a part open, since the closing came after the node was opened and is the more recent wish. The scroll comes after setMode, so the count is made with the mode's own rows.

What callers get is unchanged. TiDanBuyDetailsActivity opens the screen with a bundle, and nothing new is asked of it. A test in the program expects three items from the adapter, for the first part and its two nodes, and that still follows for a form with nothing stored, because the first part is selected there just as before. The comments that promise practice mode and the first part on every visit have to be reworded, since they would otherwise become false.

A test should pin down the first visit, then a second visit after a mode switch and a toggled header, with both expected back. It should also cover all parts closed staying closed, a stored id that the form no longer has, and a different user or form seeing the defaults. For the node, the useful cases are one whose part is open, which gives a row, and one that is gone, which leaves the list at the top. One more worthwhile case is a tap in test mode with no paper delivered, after which the stored node is still the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Shows a bought form's parts as groups and their nodes as children in a grouped adapter, and
- * reacts to taps on them. initData reads the entity, preselects the first part and starts in
- * practice mode. testMode then decides what a node tap does: it either asks the presenter for a
+ * reacts to taps on them. initData reads the entity and puts the user back where they last were in
+ * this form: the same mode, the same open parts, and the list at the node opened last. A form not
+ * used before starts in practice mode with its first part open. The place is kept in preferences
+ * per user and form, and is written when the mode or the open parts change or a node is opened.
+ * testMode then decides what a node tap does: it either asks the presenter for a
  * paper, which comes back in openBeginPaper, or opens AnswerCardActivity directly. Favourite
  * changes go through the presenter and return in onFavoriteResult, which updates the local entity.
  * Every exit goes through finishWithResult, so the opener learns the favourite state.
@@ -9,6 +12,7 @@
 package com.lorvono.ydapp.question_bank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.lorvono.ydapp.question_exam.BeginPaperActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -47,6 +53,18 @@
  */
 public class TiDanDetailsActivity extends BaseActivity<TiDanPresenter> implements TiDanContract.TiDanView,
         GroupedRecyclerViewAdapter.OnHeaderClickListener, GroupedRecyclerViewAdapter.OnChildClickListener {
+
+    /** Preferences file with the place each user last had in each form. */
+    private static final String PLACE_PREFS = "tidan_place";
+    /** Whether the form was last used in test mode; absent until a mode tab is tapped. */
+    private static final String PLACE_TEST_MODE = "testMode";
+    /**
+     * Ids of the parts left open. Absent means the user never changed them, an empty set means
+     * every part was closed.
+     */
+    private static final String PLACE_OPEN_PARTS = "openParts";
+    /** Id of the node whose questions or paper were opened last. */
+    private static final String PLACE_LAST_NODE = "lastNode";
 
     public LinearLayout leftLayout;
     public TextView testText;
@@ -66,8 +84,8 @@
     public TiDanEntity entity;
     public TiDanExpandableAdapter adapter;
     /**
-     * Ids of the selected parts, handed to the adapter; initData fills in only the first part's
-     * id.
+     * Ids of the parts selected at the start, handed to the adapter; initData fills in the parts
+     * left open last time, or only the first part's id when nothing is stored for this form.
      */
     public List<String> selectedIds = new ArrayList<>();
     /** false: practice (the answer card), true: test (the node's paper) */
@@ -114,16 +132,105 @@
         // A missing part list is treated as empty so the adapter always gets a list; with no
         // parts, nothing is preselected.
         if (formInfos == null) formInfos = new ArrayList<>();
-        // Only the first part starts selected: parts [A, B] give selectedIds [A].
-        if (formInfos.size() > 0) selectedIds.add(formInfos.get(0).getId());
+        // Must run before the adapter gets selectedIds, so that its first rows already match.
+        restoreSelectedParts(formInfos);
         adapter = new TiDanExpandableAdapter(this, formInfos);
         adapter.setSelectedIds(selectedIds);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnHeaderClickListener(this);
         adapter.setOnChildClickListener(this);
-        // Every visit opens in practice mode, with the practice tab coloured.
-        setMode(false);
+        // Opens in the mode chosen last; a form without a stored mode opens in practice mode, with
+        // the practice tab coloured.
+        setMode(placePrefs().getBoolean(placeKey(PLACE_TEST_MODE), false));
+        // After setMode, so that the rows are counted as this mode shows them.
+        scrollToLastNode();
+    }
+
+    private SharedPreferences placePrefs() {
+        return getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+    }
+
+    /** The key of one stored value, separate for each user and each form. */
+    private String placeKey(String value) {
+        return userId + "_" + entity.getId() + "_" + value;
+    }
+
+    /**
+     * Fills selectedIds with the parts left open last time. Stored ids that the form no longer has
+     * are skipped; if none of them is left, or nothing was stored, the first part is selected.
+     */
+    private void restoreSelectedParts(List<FormInfoEntity> formInfos) {
+        Set<String> openParts = placePrefs().getStringSet(placeKey(PLACE_OPEN_PARTS), null);
+        if (openParts != null) {
+            // Parts [A, B] with [X, B] stored give selectedIds [B].
+            for (FormInfoEntity part : formInfos) {
+                if (openParts.contains(part.getId())) selectedIds.add(part.getId());
+            }
+            // An empty stored set is the user's own choice, so every part stays closed.
+            if (openParts.isEmpty() || !selectedIds.isEmpty()) return;
+        }
+        // Only the first part starts selected: parts [A, B] give selectedIds [A].
+        if (formInfos.size() > 0) selectedIds.add(formInfos.get(0).getId());
+    }
+
+    /** The ids of the parts that are open now, as the adapter sees them. */
+    private Set<String> openPartIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.isGroupSelected(i)) {
+                ids.add(((FormInfoEntity) adapter.getGroupItem(i)).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void saveMode() {
+        placePrefs().edit().putBoolean(placeKey(PLACE_TEST_MODE), testMode).apply();
+    }
+
+    private void saveOpenParts() {
+        placePrefs().edit().putStringSet(placeKey(PLACE_OPEN_PARTS), openPartIds()).apply();
+    }
+
+    /**
+     * Stores the node together with the open parts, so that the node's part is open again next time
+     * even if the user never toggled a header.
+     */
+    private void saveLastNode(String nodeId) {
+        placePrefs().edit()
+                .putString(placeKey(PLACE_LAST_NODE), nodeId)
+                .putStringSet(placeKey(PLACE_OPEN_PARTS), openPartIds())
+                .apply();
+    }
+
+    /** Brings the node opened last into view; without such a node the list stays where it is. */
+    private void scrollToLastNode() {
+        String nodeId = placePrefs().getString(placeKey(PLACE_LAST_NODE), null);
+        if (nodeId == null) return;
+        int position = findNodePosition(nodeId);
+        if (position < 0) return;
+        // One row above the node, so that the header of a part stays in view for its first node.
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    /**
+     * The row of a node in the whole list, counting headers and footers, or -1 when no row shows
+     * it: the node was removed from the form, or its part is closed.
+     */
+    private int findNodePosition(String nodeId) {
+        int position = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.hasHeader(i)) position++;
+            int childCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                FormInfoEntity node = (FormInfoEntity) adapter.getChildItem(i, j);
+                if (nodeId.equals(node.getId())) return position + j;
+            }
+            position += childCount;
+            if (adapter.hasFooter(i)) position++;
+        }
+        return -1;
     }
 
     /** Practice shows the nodes with questions; test shows every node's count. */
@@ -160,10 +267,13 @@
                 finishWithResult();
                 break;
             case R.id.test_text:
+                // Only a tap on a tab is stored; the setMode call in initData is not a choice.
                 setMode(true);
+                saveMode();
                 break;
             case R.id.practice_text:
                 setMode(false);
+                saveMode();
                 break;
             case R.id.error_layout:
                 // The error, note and favourite shortcuts open the same screen and differ only in
@@ -198,6 +308,8 @@
         } else {
             adapter.selectGroup(groupPosition);
         }
+        // Closing the last open part stores an empty set, and the form then opens fully closed.
+        saveOpenParts();
     }
 
     @Override
@@ -222,6 +334,8 @@
             bundle.putString("title", parent.getName());
             bundle.putString("pointName", info.getName());
             bundle.putString("questionIds", info.getQuestionIds());
+            // The next visit to this form starts at this node.
+            saveLastNode(info.getId());
             openActivityForResult(AnswerCardActivity.class, bundle, answerRequestCode);
         }
     }
@@ -248,6 +362,9 @@
         // The cast needs the middle list to be an ArrayList of Parcelable items;
         // BeginPaperActivity reads it back as "listEntity".
         extras.putParcelableArrayList("listEntity", (ArrayList<? extends Parcelable>) test.getPaperMiddleList());
+        // Stored here and not on the tap, so a node whose paper never arrives does not become the
+        // place to return to.
+        saveLastNode(formInfoId);
         openActivity(BeginPaperActivity.class, extras);
     }
 
